Every parking test reaches the parking menu through the dashboard's find-my-car card with location switched on in high-accuracy mode. The card's location check only ever passes. Nothing shows that it refuses when location is switched off, or that the sensors-only and battery-saving modes count as on. The suite should be able to set the location mode for a test and press the card on a dashboard it keeps hold of. It should then pin down three things: mode 0 starts no menu, every other mode does, and turning location back on lets the same dashboard open the menu.

The test class gets to the parking menu through one helper, menu(). It builds a MainFrontDashboardActivity, clicks the card_find_car3 card and hands back whatever Screens.next finds the card started. Its doc comment says the result comes after the "location check passed". The @Before method, deviceWithLocation, makes that check pass. It grants both location permissions and writes Settings.Secure.LOCATION_MODE as 3. Its comment says any mode other than 0 means location is switched on.

So the suite exercises only one side of the check. Every test starts with mode 3, and no test ever looks at what the card does otherwise. If the check stopped refusing with location off, nothing here would notice. The same goes for a check that wrongly tested for high accuracy only, so that mode 1 or 2 refused. The comment in deviceWithLocation states a rule the tests never exercise.

Two gaps block such tests. First, the mode is written inline with a bare Settings.Secure.putInt. A test wanting another mode would have to repeat that call with the content resolver and key. Second, menu() builds a fresh dashboard and clicks in one go, and it never hands the dashboard out. A test cannot press the card a second time on the same screen after changing the setting. That is exactly what shows whether the check reads the setting at each press or only once when the dashboard is created.

The wanted option is small. I am adding a locationMode(int) helper that writes LOCATION_MODE, and @Before will call it with 3. That keeps today's setup value and its comment intact, and it gives tests one obvious way to change the mode. I am splitting menu() into dashboard(), which builds and sets up the MainFrontDashboardActivity, and card(main), which presses card_find_car3 on that dashboard and returns Screens.next(main). menu() becomes card(dashboard()), so every existing caller gets the same DashboardParkingActivity as before. The order of building, clicking and looking up stays the same.

I considered adding an idle inside card() the way click() does. menu() never idled between the click and Screens.next, though, and adding it would change the timing for every existing test. I am leaving it out. card() keeps menu()'s exact sequence.

I also considered giving menu() a boolean or mode parameter. But menu() is typed to return the parking menu, and its doc comment promises the check passed. A refusal returns nothing to type. A separate card() that may return null reads more honestly. It matches how click() already documents null for refusals, and the refusal test relies on that in the same way. Screens.next returning null when nothing started is an existing convention here, so card() can lean on it.

Two tests pin the behaviour down. The first walks modes 1, 2 and 3. For each one it switches the mode, builds a fresh dashboard and asserts that card() returns a DashboardParkingActivity. Each assertion carries the mode number in its message, so a failure names the mode that refused. Mode 3 is included even though it is the default. It confirms that the loop's own write of 3 works the same as the @Before one.

The second test sets mode 0, builds one dashboard and asserts that card(main) is null: the refused press starts nothing. It then sets mode 3 on the same dashboard and asserts that card(main) is not null. That second half matters. A dashboard that cached the location state at creation would pass the first assertion and fail the second. I keep the assertions to what the comments in this class already promise. I do not assert any toast or dialog text for the refusal, because the card's refusal wording does not appear anywhere in these lines.

Consider mode 0 today. menu() would click the card, Screens.next(main) would find nothing started, and menu() would return null. Any test going through click(menu(), …) would then fail with a NullPointerException rather than a clear statement about the location check. With the new lines, card(main) with mode 0 returns null, and the test says so directly. Pressing again after locationMode(3) on the same main returns the menu. Consider mode 2 next. Today no test ever sets it. With the new lines, the loop builds a dashboard under mode 2 and expects a DashboardParkingActivity, matching the rule that any mode other than 0 is on.

Some edge cases remain. Screens.next(main) after a refused first press has nothing queued, so the second press's started screen is the next one found. No stale intent from the refusal can be mistaken for it. Each test gets a fresh Robolectric environment, so setting mode 0 in one test cannot leak into another. @Before still writes 3 before every test anyway. Permissions are untouched by the new tests. Both stay granted, so the only thing varied is the mode. Whether the card reads the Settings value directly or through LocationManager is probably settled by the existing setup, since mode 3 in Settings is what makes it pass today.

Other places need adjusting to stay truthful. The header comment says location permissions and mode are set before each test. I am extending it to say a test may switch the mode to see the check refuse or pass. The @Before comment gains a note that tests needing another mode set it themselves. menu()'s doc comment stays accurate as it is. card() gets its own comment saying it returns null when the check refuses.

No existing check is loosened. Every current test still reaches the menu through menu(), with mode 3 and both permissions granted as before. The new helpers are private to the class, so no other file depends on them.

@@ -5,7 +5,8 @@
  * started. fix reports a location to every listener, while park and row write and read the
  * parkings table behind the screens. Location permissions and mode are set before each test, and a
  * directions server, when a test starts one, is stopped afterwards. Background route work is
- * awaited by polling while the main looper runs.
+ * awaited by polling while the main looper runs. A test may switch location off, or to any other
+ * mode, to see the card's location check refuse or pass.
  */
 package app.parking2;
 
@@ -90,8 +91,8 @@
         // test revokes fine location itself.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         // Any mode other than 0 means location is switched on; 3 is the platform's high-accuracy
-        // mode.
-        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, 3);
+        // mode. Tests that need location off or another mode switch it again themselves.
+        locationMode(3);
     }
 
     @After
@@ -99,9 +100,23 @@
         if (directions != null) directions.stop();
     }
 
+    /** Sets the location mode as the system setting holds it: 0 is off, 3 is high accuracy. */
+    private void locationMode(int mode) {
+        Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+    }
+
     /** Dashboard, find-my-car card, location check passed: the parking menu. */
     private static DashboardParkingActivity menu() {
-        MainFrontDashboardActivity main = Robolectric.buildActivity(MainFrontDashboardActivity.class).setup().get();
+        return card(dashboard());
+    }
+
+    /** The dashboard alone, so a test can press its card more than once. */
+    private static MainFrontDashboardActivity dashboard() {
+        return Robolectric.buildActivity(MainFrontDashboardActivity.class).setup().get();
+    }
+
+    /** Presses the find-my-car card; null when the location check refuses and nothing starts. */
+    private static DashboardParkingActivity card(MainFrontDashboardActivity main) {
         main.findViewById(R.id.card_find_car3).performClick();
         // Screens.next takes the screen that the card's click started.
         return Screens.next(main);
@@ -178,6 +193,15 @@
         assertTrue(click(menu, R.id.parking_park_here) instanceof ParkHereMapActivity);
         // Both buttons are pressed on the same menu, which stays usable after starting a screen.
         assertTrue(click(menu, R.id.parking_history) instanceof ParkListData);
+    }
+
+    @Test
+    public void everyLocationModeButOffPassesTheCheck() {
+        // Sensors only, battery saving and high accuracy all count as location switched on.
+        for (int mode = 1; mode <= 3; mode++) {
+            locationMode(mode);
+            assertTrue("mode " + mode, card(dashboard()) instanceof DashboardParkingActivity);
+        }
     }
 
     @Test
@@ -406,4 +430,16 @@
         assertEquals(2, map.getMarkers().size());
         assertTrue(map.getPolylines().isEmpty());
     }
+
+    @Test
+    public void locationSwitchedOffKeepsTheMenuClosedUntilItIsOn() {
+        locationMode(0);
+        MainFrontDashboardActivity main = dashboard();
+        // With location off, the card's check refuses and the parking menu does not start.
+        assertNull(card(main));
+        // Switched on again, the same dashboard opens the menu, so the check reads the setting at
+        // each press rather than once when the dashboard is created.
+        locationMode(3);
+        assertNotNull(card(main));
+    }
 }
